The sign-in and screen helpers for the jobs' tests give up silently. If no valid session arrives in time, if the user's settings are never stored or their refresh throws, or if the sign-in form is never answered, the helper returns as though all went well and the test breaks later at an unrelated screen. The lender choice can also return before its next screen starts, leaving that start for the test to trip over. Each helper should fail where its own step is missed and say what was missing. waitFor itself must keep returning either way.

The helpers here have one job, which is to bring the app to a known state before a test begins. Several of them wait for that state with a deadline and then never look at whether the state was reached or the deadline passed. A test that starts from a half-finished sign-in then fails on whatever it touches next, and the failure points at the wrong place.

The clearest case is signIn. Its loop runs while signedIn is not completed and the clock is below until, which is 80000 ms ahead. When it ends, the code calls signedIn.cancel() and carries on, so a completed job and an expired deadline lead to the same next line. The function then refreshes settings for a user who is not signed in.

The settings wait has two silent exits. waitFor(80) returns whether or not settings.isCompleted became true, and the job is then cancelled. Separately, runCatching around refreshSettings() discards any exception, so a refresh that throws still completes the job and looks exactly like one that stored the settings. The comment above says the next start routes by these settings, so either exit can send the launcher to the wrong home screen.

awaitSignInForm has the same shape: it loops until currentState is "auth_sign_in" or 30_000 ms have passed, and returns in both cases. nextController is the exception, since it throws an AssertionError when the activity does not come. I take that as the behaviour the other helpers should share.

The obvious alternative is to make waitFor itself throw. I decide against it, because its comment promises to wait until done holds or the seconds have passed, and tests probably call it before making their own, more specific assertion. Returning a Boolean from it is gentler, but a test written as an expression body around waitFor would then stop returning Unit, and a caller could still ignore the result. So waitFor keeps its signature and loop, and its comment now says that it returns either way.

Instead I add a private waitOrFail on top of it, taking the seconds, a lambda that describes what is missing, and the condition. It records the last value of done() while waitFor runs and throws if that value is false. Recording it matters: calling done() again afterwards could give a different answer, because the auth state changes on other threads. The description is a lambda so that it reads the state at the moment of failure, not at the start of the wait.

Take a sign-in that the server refuses, with the auth flow left at auth_sign_in. Under the present lines signIn spins for 80 seconds, cancels the job, goes through the settings step and can return normally. Under the new lines it throws "after 80 s: no valid session for" followed by the email and "(the auth flow is at auth_sign_in)". A sign-in that succeeds after two seconds passes this step in both versions.

That step now polls through waitFor, so it calls Start.idle() where it used to idle the main looper and sleep 20 ms. The settings wait just below and awaitSignInForm already poll that way, so I accept the change of pace in return for having one loop. The signedIn job stays as it is, and a finally block cancels it so that a failed wait leaves no collector running in GlobalScope. Its predicate still accepts any valid session, including one left by a previous user. Telling the two apart needs knowledge of what a session carries, so I leave that out.

For the settings I keep runCatching, because an exception escaping a GlobalScope job would surface on a worker thread and not in the test. What changes is that the throwable is kept and rethrown on the test's thread as the cause of an AssertionError. The variable is written before the job completes and read only after isCompleted is seen as true, so the read is ordered after the write. If refreshSettings() throws an IOException, today signIn goes on regardless, whereas now the test stops with "could not be refreshed" and the IOException beneath it.

The settings job first joins the children of launcherLoad, so a timeout there can mean two things: the launcher's load never ended, or the refresh itself hangs. The message checks whether any child is still active and says which it is. This is also the place to watch when the helpers are first used this way. If some test has been living with a refresh that fails, it will now stop here, and that still has to be checked against the whole suite.

chooseTabViewLender has a related fault, though its wait is a single Start.idle() and not a deadline. After the tap it idles once and empties the list of started activities, on the assumption that the terms screen is already in it. If the answer to the pick comes from another thread a moment later, the list is empty when it is drained, and the terms start turns up afterwards among the test's own starts. Waiting until peekNextStartedActivity() is non-null before draining closes that gap, and failing when nothing starts shows that the pick did not take.

That wait means something only if the list is empty before the tap, since a leftover start would satisfy it at once. So I drain the list first, then tap, keep the existing idle, wait and drain again. It relies on the existing comment that the sign-in goes on to the terms. If the app started some other screen first, the wait would end on that one, and I do not try to name the terms activity here.

nextController already fails, but two details are worth mending with the same helper. It looks at the list, idles and then tests the clock, so an activity started during the last idle before the 30_000 ms run out is never looked at and is reported as not started. waitFor evaluates its condition before the clock, so that last start is found. The method also throws away the activities it passes over. If the app opens a terms screen in place of the wanted one, today's message gives only the wanted class, while the new one also lists the terms screen. The text "was not started" stays within the message, with the elapsed seconds in front.

A test of these helpers should pin down both sides. A wrong password given to signIn must end in an AssertionError that names the email, and a right one must return as before. waitFor with a condition that never holds must still return without throwing. nextController for a class that never starts must name both that class and whatever was started in its place. Passing runs should take about as long as before, since every deadline keeps its length and only the lender choice waits for something it did not wait for earlier.

@@ -51,7 +51,8 @@
 /**
  * Signs a user of stubs/server/data.json in through the app's SessionManager, after the launcher has
  * set up the session's handlers, and waits for the session (and the refresh that its sign-in runs) and
- * for the user's settings, which the next start routes by.
+ * for the user's settings, which the next start routes by. The test ends here if no valid session comes or the
+ * settings are not stored, as the screens it would open next are then not this user's.
  */
 fun signIn(email: String, password: String) {
     pointAtStandIn()
@@ -64,22 +65,32 @@
     // the refresh hands parts of its work to it
     val signedIn = GlobalScope.launch(Dispatchers.IO) { sessions.currentSession.first { it?.session?.isValid() == true } }
     sessions.submitAuthenticationAttempt(AuthenticationAttempt(values = mutableMapOf("email" to email, "password" to password)))
-    val until = System.currentTimeMillis() + 80000
-    while (!signedIn.isCompleted && System.currentTimeMillis() < until) {
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    try {
+        waitOrFail(80, { "no valid session for $email (the auth flow is at ${sessions.currentSession.value?.currentState})" }) {
+            signedIn.isCompleted
+        }
+    } finally {
+        signedIn.cancel()
     }
-    signedIn.cancel()
     // the settings that the launcher routes by (SettingsSyncer's, e.g. lo_dashboard_refresh_enabled): the launcher's
     // own load of them, begun before the sign-in, is waited out, then the signed-in user's are stored as the sign-in's
     // refresh stores them (a user signed in over another's session gets no refresh), so the next start routes by hers
     val launcherLoad = ViewModelProvider(main)[ProfileViewModel::class.java].coroutineContext.job
+    var refreshFailure: Throwable? = null // written before the job completes, read after
     val settings = GlobalScope.launch(Dispatchers.IO) {
         launcherLoad.children.forEach { it.join() }
         runCatching { GlobalApplication.component().get<SettingsSyncer>().refreshSettings() }
+            .onFailure { refreshFailure = it }
     }
-    waitFor(80) { settings.isCompleted }
-    settings.cancel()
+    try {
+        waitOrFail(80, {
+            val launcherState = if (launcherLoad.children.any { it.isActive }) "still runs" else "has ended"
+            "the settings of $email were not stored (the launcher's own load $launcherState)"
+        }) { settings.isCompleted }
+    } finally {
+        settings.cancel()
+    }
+    refreshFailure?.let { throw AssertionError("the settings of $email could not be refreshed", it) }
     Start.idle()
     // the app is then closed, as the test opens it afresh (fromStart) or at a screen: the sign-in's launcher, whose own
     // route may still be on its way (to a home picked before the settings came), starts nothing more, and what it
@@ -91,11 +102,23 @@
 
 /**
  * Waits, as a user waits for a screen to settle, until [done] holds or [seconds] of real time have passed (the
- * app's loads run on other threads, which a busy machine slows), idling the app's looper meanwhile.
+ * app's loads run on other threads, which a busy machine slows), idling the app's looper meanwhile. It returns
+ * either way: what the screen then shows is the caller's to check.
  */
 fun waitFor(seconds: Int = 30, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (!done() && System.currentTimeMillis() < deadline) Start.idle()
+}
+
+/**
+ * Waits as [waitFor] does, for a step that the test cannot go on without: if [done] does not hold by then, the
+ * test ends here and says what is [missing], rather than later at a screen that the step should have led to.
+ */
+private fun waitOrFail(seconds: Int, missing: () -> String, done: () -> Boolean) {
+    // the last answer is kept, not asked for again: the app's other threads may change it in between
+    var held = false
+    waitFor(seconds) { done().also { held = it } }
+    if (!held) throw AssertionError("after $seconds s: ${missing()}")
 }
 
 /** The buttons that show with no word on them, by their ids' names (a finger finds nothing to read on them). */
@@ -125,31 +148,46 @@
     val chooser = Start.follow(form)
     Start.type(chooser, "codeInput", "lena")
     Start.idle()
+    val app = Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    while (app.nextStartedActivity != null) Unit // so that what starts from here on comes of the pick
     Start.tap(chooser, "Lena Lender")
     Start.idle()
-    val app = Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>())
-    while (app.nextStartedActivity != null) Unit // the sign-in goes on to the terms, which she leaves
+    // the sign-in goes on to the terms, which she leaves; their start may come only once the pick is answered, and
+    // is waited for, or the test would find it among the launcher's
+    waitOrFail(30, { "no screen was started after the loan officer was picked" }) { app.peekNextStartedActivity() != null }
+    while (app.nextStartedActivity != null) Unit
 }
 
-/** Waits, as a user waits for the tab view's form, until the launcher's fresh start of the auth flow is answered. */
+/**
+ * Waits, as a user waits for the tab view's form, until the launcher's fresh start of the auth flow is answered;
+ * the test ends here if the flow does not come to the form.
+ */
 fun awaitSignInForm() {
     val sessions = GlobalApplication.component().get<SessionManager>()
-    val until = System.currentTimeMillis() + 30_000
-    while (sessions.currentSession.value?.currentState != "auth_sign_in" && System.currentTimeMillis() < until) Start.idle()
+    waitOrFail(30, { "no sign-in form (the auth flow is at ${sessions.currentSession.value?.currentState})" }) {
+        sessions.currentSession.value?.currentState == "auth_sign_in"
+    }
 }
 
 /** The next activity of [cls] that the app starts, set up (waiting for it; what the screens still open start meanwhile is passed over). */
 fun <T : Activity> next(cls: Class<T>): T = nextController(cls).get()
 
+/** As [next], with the activity's controller; if the activity never comes, the failure names what was passed over. */
 fun <T : Activity> nextController(cls: Class<T>): org.robolectric.android.controller.ActivityController<T> {
     val app = Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>())
-    val until = System.currentTimeMillis() + 30_000 // the stand-in's answers may take a while in a loaded JVM
-    while (System.currentTimeMillis() < until) {
-        while (true) {
+    val passedOver = mutableListOf<String>()
+    var found: Intent? = null
+    // the stand-in's answers may take a while in a loaded JVM
+    waitOrFail(30, { "${cls.name} was not started (passed over: ${passedOver.joinToString().ifEmpty { "nothing" }})" }) {
+        while (found == null) {
             val intent = app.nextStartedActivity ?: break
-            if (intent.component?.className == cls.name) return Robolectric.buildActivity(cls, intent).setup()
+            if (intent.component?.className == cls.name) {
+                found = intent
+            } else {
+                passedOver.add(intent.component?.className ?: intent.toString())
+            }
         }
-        Start.idle()
+        found != null
     }
-    throw AssertionError("${cls.name} was not started")
+    return Robolectric.buildActivity(cls, found).setup()
 }
